On the receivers receipt, the rows of all receivers run on from one another with nothing between them. Because empty values are skipped, a receiver without a name followed by one with only a name reads as a single person, which is a serious thing to get wrong on a cheque. When two or more receivers have something to show, set each apart with a thin line and its position out of the total, such as 2/3. Receivers with nothing to show must not be counted. A lone receiver should look as it does today, and existing labels, values and order should stay.

The loop at the end of onPanelReady walks the holders from the response and adds up to three rows for each: the ID type mapped to a display name, the ID code, and the name. All of them go straight into panelDetail, right after the inflated receivers title. Nothing marks where one holder stops and the next one starts, so the reader has to work out the boundary from the labels alone.

That would be tolerable if every holder always gave three rows, because the pattern would repeat visibly. It does not. Each row sits behind its own isNotNullOrEmpty check, so any of the three can be absent. Since the order is type, code, name, a holder who lacks a name followed by a holder who has nothing but a name produces one perfectly regular type, code, name sequence. The screen then describes one person who does not exist instead of two who do.

Take a concrete response with two holders. The first has an ID type and the code 123 but an empty name, and the second has only the name B. Under the present lines the panel gets a type row, a code row with 123 and a name row with B, which any reader takes as one receiver called B with code 123. Under the new lines it gets a heading 1/2, the type row, the code row with 123, then a heading 2/2 and the name row with B. The three rows are the same, but they can no longer be joined by mistake.

The heading needs to carry more than a line. A line alone separates neighbours, but a position out of a total also tells the reader how many receivers to expect, which helps when the list is longer than the screen. I choose the plain form 2/3 because it needs no translated wording, and so no new string resource. Showing a placeholder row for each missing value would also restore the pattern, but it would add rows that say nothing and change what a single receiver looks like. Inflating view_belnotix_cheque_receivers_title again before every holder is the other thing the code suggests, but that repeats the section title and still gives no position.

The total has to match what is on the screen. A holder with no type, no code and no name adds no rows today, and it should not start getting a heading with nothing below it. So I first collect the holders that have at least one value, using the same three checks that guard the rows, and both the position and the total come from that list. With three holders where the middle one is entirely empty, the present lines show the rows of the first and third only; the new lines show those same rows under 1/2 and 2/2, never 1/3 and 3/3 with a gap.

One receiver is the simple case, and there is nobody to confuse that person with. A heading of 1/1 would be noise, so the heading appears only when the collected list has more than one entry. This also covers a response with two holders of which one is empty: only one is left, and the panel gets its rows with no heading, exactly as now. An empty list adds nothing after the title, also as now.

I keep adding the rows to panelDetail itself and do not wrap each receiver in a container of its own. The row helpers may well style a row by its place in the parent, and I would have to check that before nesting them. Leaving the rows where they are avoids the question: the labels, the values, the order and the parent passed to addRowDefault all stay. Only the heading is a new child of the panel, and it is added just before the rows it belongs to.

The heading itself is a small vertical LinearLayout holding a grey View as the line and a TextView as the caption. Building it in code keeps the whole change in this class, and three constants hold its sizes. I convert dp to pixels with Math.round and not with a cast, because on a screen with density 0.75 a 1 dp line would be cut down to 0 pixels and vanish, while rounding gives 1. The caption has no spaces around the slash: a right-to-left layout can swap two numbers with a spaced slash between them, whereas 2/3 written tightly is kept together as one number. The font goes through AppUtils.applyAppFont, as it does for the title; that helper probably walks the children and touches only text views, which is worth a quick check since the line is a bare View.

The three row calls move unchanged into a method that takes a single holder, next to the check that decides whether the holder has any rows. If someone later adds a fourth value, both have to change together, and keeping them close with a comment makes that hard to miss. The opening comment that says each holder adds its own rows, and the class Javadoc, also need to describe the headings.

Nothing changes for whoever opens the screen. It is started through an ordinary Intent built from the class, and I neither read new extras nor touch the ones in initForm. A null holders list, or a null entry in it, still fails as it does today; that is a separate matter and I leave it alone.

A test should build the panel from a response and look at its children after the title. The cases that matter are the two-holder example above, three holders with an empty one in the middle, one holder alone, and two complete holders. It should pin the caption texts, the absence of a caption for the lone receiver, and the order of the rows beneath each heading. A check by eye in a right-to-left language is worth doing too, to confirm that 1/2 does not come out as 2/1.

@@ -2,14 +2,18 @@
  * A receipt for the receivers inquiry. initForm reads the response and request models from the
  * extras that BelnotixLansaNexReceiversActivity.handleResult puts in. onPanelReady first adds rows
  * for the Belnotix ID, trace ID, due date and amount, then hides the divider and adds a receivers
- * title. After that, each holder in the response adds its own rows. Both models are read with no
+ * title. After that, each holder in the response that has something to show adds its own rows. If
+ * two or more do, a heading with the holder's position, such as 2/3, goes above the rows of each,
+ * so that neighbouring holders cannot be read as one. Both models are read with no
  * null checks, so both extras must be present before the panel is built. The title depends on the
  * flavor and login state.
  */
 package mobile.banking.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,9 +30,15 @@
 import mobile.banking.util.DialogUtil;
 
 /**
- * Shows the result of {@link BelnotixLansaNexReceiversActivity}.
+ * Shows the result of {@link BelnotixLansaNexReceiversActivity}, with the receivers set apart from
+ * one another when there are several.
  */
 public class BelnotixLansaNexReceiversDetailActivity extends BaseDetailActivity {
+    // Sizes of the heading above each receiver.
+    private static final int HEADING_LINE_HEIGHT_DP = 1;
+    private static final int HEADING_MARGIN_DP = 8;
+    private static final int HEADING_TEXT_SIZE_SP = 12;
+
     public LansaNexReceiversModel requestModel;
     public LansaNexReceiversResponseModel responseModel;
 
@@ -59,18 +69,19 @@
         panelDetail.addView(layout);
 
         // Add holders receiver
-        final ArrayList<BelnotixReceiverModel> holders = responseModel.getHolders();
-        // Each holder adds up to three rows. A null or empty ID type, ID code or name skips that
-        // row, so a holder with only a name adds one row. The ID type is turned into a String and
-        // mapped to a display name.
-        for (int i = 0; i < responseModel.getHolders().size(); i++) {
+        // A holder with nothing to show gets no heading and is left out of the count.
+        final ArrayList<BelnotixReceiverModel> holders = new ArrayList<>();
+        for (BelnotixReceiverModel holder : responseModel.getHolders()) {
+            if (hasReceiverRows(holder))
+                holders.add(holder);
+        }
 
-            if (AppHelper.isNotNullOrEmpty(holders.get(i).getIdType()))
-                AppUtils.addRowDefault(panelDetail, getString(R.string.cheque_inquiry_report_typeName), AppHelper.getBelnotixTypeName(GeneralActivity.lastActivity, String.valueOf(holders.get(i).getIdType())));
-            if (AppHelper.isNotNullOrEmpty(holders.get(i).getIdCode()))
-                AppUtils.addRowDefault(panelDetail, getString(R.string.identificationCode), String.valueOf(holders.get(i).getIdCode()));
-            if (AppHelper.isNotNullOrEmpty(holders.get(i).getName()))
-                AppUtils.addRowDefault(panelDetail, getString(R.string.cheque_inquiry_report_name), holders.get(i).getName());
+        for (int i = 0; i < holders.size(); i++) {
+
+            // A lone receiver cannot be mixed up with another, so it needs no heading.
+            if (holders.size() > 1)
+                addReceiverHeading(panelDetail, i + 1, holders.size());
+            addReceiverRows(panelDetail, holders.get(i));
 
         }
     }
@@ -105,4 +116,47 @@
         if (getIntent().hasExtra("key_inquiry_receivers_request_model"))
             requestModel = (LansaNexReceiversModel) getIntent().getSerializableExtra("key_inquiry_receivers_request_model");
     }
+
+    // Adds a thin line and the receiver's position, such as 2/3.
+    private void addReceiverHeading(LinearLayout panelDetail, int position, int count) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int margin = Math.round(HEADING_MARGIN_DP * density);
+
+        LinearLayout heading = new LinearLayout(this);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setPadding(margin, margin, margin, 0);
+
+        View line = new View(this);
+        line.setBackgroundColor(Color.GRAY);
+        heading.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(HEADING_LINE_HEIGHT_DP * density)));
+
+        // No spaces around the slash, so that a right-to-left layout does not swap the numbers.
+        TextView caption = new TextView(this);
+        caption.setText(position + "/" + count);
+        caption.setTextColor(Color.GRAY);
+        caption.setTextSize(HEADING_TEXT_SIZE_SP);
+        caption.setPadding(0, margin, 0, 0);
+        heading.addView(caption);
+
+        AppUtils.applyAppFont(heading);
+        panelDetail.addView(heading);
+    }
+
+    // Must check the same values that addReceiverRows shows.
+    private boolean hasReceiverRows(BelnotixReceiverModel holder) {
+        return AppHelper.isNotNullOrEmpty(holder.getIdType())
+                || AppHelper.isNotNullOrEmpty(holder.getIdCode())
+                || AppHelper.isNotNullOrEmpty(holder.getName());
+    }
+
+    // Adds up to three rows. A null or empty ID type, ID code or name skips that row. The ID type
+    // is turned into a String and mapped to a display name.
+    private void addReceiverRows(LinearLayout panelDetail, BelnotixReceiverModel holder) {
+        if (AppHelper.isNotNullOrEmpty(holder.getIdType()))
+            AppUtils.addRowDefault(panelDetail, getString(R.string.cheque_inquiry_report_typeName), AppHelper.getBelnotixTypeName(GeneralActivity.lastActivity, String.valueOf(holder.getIdType())));
+        if (AppHelper.isNotNullOrEmpty(holder.getIdCode()))
+            AppUtils.addRowDefault(panelDetail, getString(R.string.identificationCode), String.valueOf(holder.getIdCode()));
+        if (AppHelper.isNotNullOrEmpty(holder.getName()))
+            AppUtils.addRowDefault(panelDetail, getString(R.string.cheque_inquiry_report_name), holder.getName());
+    }
 }
